A run's in-memory tables of active steps, step activities and properties may or may not exist at any moment, so the methods that touch them each guard against a missing table in their own way, and the rule that a null value removes an entry is written out twice. That makes every new method a chance to forget a check. Please simplify this so the tables are always there, both for a new run and for one read back from a stream. Callers should see the same results, except that a null property name is refused from the start, as it already is once a property has been set. The serialized form must not change.

The awkwardness here is that three tables of the run come into being at different moments. The active steps go through a private accessor that creates the map on first use, the activities are created inside getActivityContainer, and the properties are created inside setProperty. Until then each field is null, and any method that only reads or removes has to allow for that.

The consequence shows in the methods themselves. getProperty tests the field and returns null when it is missing, and deactivateStep wraps its second removal in a null check while its first removal relies on the accessor. These are three answers to one question, and none of them says anything about running an activity set. They only describe whether an object has been allocated yet.

The reason laziness works today is deserialization. readObject only calls defaultReadObject, and Java runs neither constructors nor field initializers of a serializable class when it reads an instance back. A table that is not serialized therefore arrives as null, and the lazy creation quietly repairs it. Simply giving the fields initializers would fix a new run and leave a deserialized one broken at its first getActiveSteps call, so any simplification has to treat both ways of coming into existence.

I therefore make the three tables in one private method, createRunTables, and call it from the constructor that takes the data object and from readObject. The constructor that takes only a server delegates to the former, so it needs nothing of its own. I prefer this to initializers plus a second set of assignments in readObject, because that would state the same three lines twice and invite the two to drift apart.

The order inside readObject matters a little. I create the tables before defaultReadObject rather than after it. The default read restores only serialized fields, so it does not overwrite them, and if some object in the graph refers back to the run and registers something on it while being read, that entry survives. With the present lazy creation such an entry would survive too, so creating the tables afterwards would be a subtle loss.

With the tables guaranteed, getActiveStepMap has no purpose and the step methods can use activeSteps directly. The condition in deactivateStep stays an identity comparison: the runtime step is removed only if it is the very one registered for its build-time step. The two-argument Map.remove looks like a tempting shortcut, but it compares with equals, which could remove a different runtime step that merely counts as equal. In addActiveStep I also read the build-time step into a local, in the way deactivateStep already does, so the key that is checked is the key that is used.

The other repetition is the rule that null means remove. setValue expresses it as a conditional expression over values, and setProperty expresses it as an if and else over properties. Both go to a small static helper, putOrRemove, which returns the previous entry. setValue needs that return value for its property change event, and setProperty ignores it. markChanged and firePropertyChange stay in setValue, since a property is documented as not stored and should not mark the run as changed.

Take a run that has never had a property. Today getProperty("cache") finds the field null and returns null; afterwards it asks an empty Hashtable and also returns null. If setProperty("cache", x) follows, both forms hold x, and setProperty("cache", null) leaves nothing under that name. SavepointPersistence reads and sets its step cache by a constant name in this way, so it gets what it gets now. For a variable, setValue("amount", "5") on a run without that value gives an old value of null, and a following setValue("amount", null) gives an old value of "5", under the present expression and through the helper alike.

Deactivation deserves the same check. Suppose a step is active but its activity has never been asked for. Today activityContainers may be null, so the second removal is skipped; with the table always there, the removal runs against a map without that key and does nothing. In both cases the step is gone from the active ones and no activity remains for it.

One difference is real. getProperty(null) on a run without any property returns null today, because the table is missing and the name is never looked at. Once a property has been set, the same call reaches Hashtable.get and throws a NullPointerException. Since the table now always exists, the call throws from the start. I accept that rather than keep a special case, because a null name is a caller's mistake and the present answer depends only on what happened earlier on the run.

Compatibility of the serialized form needs care, since a default serialVersionUID may be in play. That computation ignores private methods and private transient fields, and both helpers are private, as is the accessor that goes away. No field changes its type or modifiers either. The cost of the change is three small empty collections per run even when it is never executed, which seems acceptable for an object that already carries a Hashtable of values.

A test should serialize a run and read it back, then call getActiveSteps, getProperty and deactivateStep on the copy before anything else has touched it, because that is where a missing createRunTables call would show. It should also activate the same step twice and check that deactivating the first runtime step leaves the second one active. Finally it should set and clear a variable and a property, checking that the change event for the variable still carries the previous value.

@@ -38,6 +38,11 @@
     /** The container running this set. */
     private transient ActivitySetContainer parentContainer;
 
+    /*
+     * The tables below are not serialized. createRunTables() makes them for every run, whether new
+     * or read back from a stream, so they are never null.
+     */
+
     /** The active runtime steps by their build-time step. */
     private transient Map activeSteps;
 
@@ -57,12 +62,22 @@
     {
         super(data, server);
         dRuntimeActivitySet = data;
+        createRunTables();
         readDataContext();
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
+        createRunTables();
         in.defaultReadObject();
+    }
+
+    /** Creates the empty tables of active steps, activities and properties. */
+    private void createRunTables()
+    {
+        activeSteps = new LinkedHashMap();
+        activityContainers = new LinkedHashMap();
+        properties = new Hashtable();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -200,23 +215,16 @@
 
     /*---- Active steps ------------------------------------------------------------------------*/
 
-    private Map getActiveStepMap()
-    {
-        if (activeSteps == null)
-            activeSteps = new LinkedHashMap();
-        return activeSteps;
-    }
-
     /** The active runtime step of the build-time step; null if the step is not active. */
     public synchronized RuntimeActivitySetStep getActiveRuntimeStep(ActivitySetStep step)
     {
-        return (RuntimeActivitySetStep) getActiveStepMap().get(step);
+        return (RuntimeActivitySetStep) activeSteps.get(step);
     }
 
     /** The active runtime steps, in the order they were activated. */
     public synchronized List getActiveSteps()
     {
-        return new ArrayList(getActiveStepMap().values());
+        return new ArrayList(activeSteps.values());
     }
 
     /**
@@ -226,26 +234,26 @@
     public synchronized RuntimeActivitySetStep activateStep(ActivitySetStep step)
     {
         RuntimeActivitySetStep runtimeStep = new RuntimeActivitySetStep(step, this);
-        getActiveStepMap().put(step, runtimeStep);
+        activeSteps.put(step, runtimeStep);
         return runtimeStep;
     }
 
     /** Puts a runtime step read back from storage among the active ones. */
     public synchronized void addActiveStep(RuntimeActivitySetStep runtimeStep)
     {
-        if (runtimeStep.getActivitySetStep() != null)
-            getActiveStepMap().put(runtimeStep.getActivitySetStep(), runtimeStep);
+        ActivitySetStep step = runtimeStep.getActivitySetStep();
+        if (step != null)
+            activeSteps.put(step, runtimeStep);
     }
 
     /** Removes the runtime step from the active ones; its activity is dropped too. */
     public synchronized void deactivateStep(RuntimeActivitySetStep runtimeStep)
     {
         ActivitySetStep step = runtimeStep.getActivitySetStep();
-        if (step != null && getActiveStepMap().get(step) == runtimeStep)
-        {
-            getActiveStepMap().remove(step);
-            if (activityContainers != null)
-                activityContainers.remove(step);
+        if (step != null && activeSteps.get(step) == runtimeStep)
+        {
+            activeSteps.remove(step);
+            activityContainers.remove(step);
         }
     }
 
@@ -256,8 +264,6 @@
      */
     public synchronized IActivity getActivityContainer(ActivitySetStep step) throws ClassNotFoundException
     {
-        if (activityContainers == null)
-            activityContainers = new LinkedHashMap();
         IActivity activity = (IActivity) activityContainers.get(step);
         if (activity == null)
         {
@@ -279,24 +285,29 @@
     /** Sets the value of the set variable; null removes it. */
     public synchronized void setValue(String variableName, Object value)
     {
-        Object old = (value == null) ? values.remove(variableName) : values.put(variableName, value);
+        Object old = putOrRemove(values, variableName, value);
         markChanged();
         firePropertyChange(variableName, old, value);
     }
 
     public synchronized Object getProperty(String name)
     {
-        return (properties == null) ? null : properties.get(name);
+        return properties.get(name);
     }
 
     /** Keeps a property on the run (not stored); null removes it. */
     public synchronized void setProperty(String name, Object value)
     {
-        if (properties == null)
-            properties = new Hashtable();
-        if (value == null)
-            properties.remove(name);
-        else
-            properties.put(name, value);
+        putOrRemove(properties, name, value);
+    }
+
+    /**
+     * Puts the value into the table under the name; null removes the entry instead.
+     *
+     * @return what the table had under the name before; null if nothing
+     */
+    private static Object putOrRemove(Hashtable table, String name, Object value)
+    {
+        return (value == null) ? table.remove(name) : table.put(name, value);
     }
 }
